The French texts of the member-selection panel read badly in places. The relation labels put the member name straight after "de", so a member called East gives "Enfants de East", where French wants "d'East", and a name like Le Havre gives "Enfants de Le Havre". The checkbox group label has a singular where a plural is required, and some dialog titles are commands while others are noun phrases. Make the relation labels correct for any member name, fix the plural, and give the dialog titles one style. Keys, row order and placeholders must stay as they are.

The seven relation rows all end in "de {0}": "Ancêtres de {0}", "Enfants de {0}", "Bas de la dimension de {0}" and so on. In French the word "de" does not stand still before a name. It elides to "d'" before a vowel and contracts with a leading "Le" to "du". The comment on the table even gives the awkward case as its example, since formatting with "East" gives "Enfants de East". Member names come from the user's data, so names that start with a vowel or an article are bound to turn up.

The obvious repair is to pick between "de", "d'" and "du" according to the name, but this class only supplies patterns and never sees the name. A pattern cannot inspect a string argument to choose its own preposition. Writing "Enfants d'{0}" would be worse than the present text. It is wrong for names that start with a consonant, and MessageFormat treats a single apostrophe as the start of quoted text, so the result would be "Enfants d{0}" with the name never filled in. Making the choice in the calling code would spread French grammar into code that serves every language.

So I put a fixed noun between the preposition and the name: "Enfants du membre {0}". "Du" now belongs to "membre", and whatever follows is a plain label that needs no agreement. With "East" the present pattern gives "Enfants de East" and the new one gives "Enfants du membre East". With "Le Havre" the present one gives "Enfants de Le Havre" and the new one "Enfants du membre Le Havre". A consonant name such as "Paris" was already fine as "Enfants de Paris" and becomes "Enfants du membre Paris", which is longer but equally correct. All seven rows take the same form, because one left with a bare "de" would look odd beside the others.

Two other spots have the same kind of language problem. "Groupe de case à cocher" is a plain mistake, since a group holds several boxes, and the row for tabs three rows above it already has the plural in "Groupe d'onglets". It becomes "Groupe de cases à cocher". The titles are mixed: "Sélection d'une dimension" is a noun phrase, while "Sélectionner un membre" and "Entrer le nom d'affichage du membre" are infinitives. I follow the noun form, which "Propriétés des polices" uses as well, so the two become "Sélection d'un membre" and "Saisie du nom d'affichage du membre".

Both new titles contain an apostrophe, which matters only if a text goes through MessageFormat. They have no placeholder, and the title for choosing a dimension already has an apostrophe, so they are probably read the same way, as plain strings. The member title had none before, though, so it is worth checking that its caller does not format it. The relation patterns still contain no apostrophe, which keeps {0} working.

What a caller notices is the displayed text of ten entries and nothing else: each key, its position and each {0} stays the same. The labels grow by a few characters, "Haut de la dimension du membre {0}" being the longest, so the place where they appear should be looked at once in French for truncation. If any code compares these labels as text rather than using the key, it probably reads both sides from the bundle, but that also still has to be checked.

The comment on the table has to change, because its example quotes a pattern that no longer exists, and I use it to explain why the noun is there and why "d'" cannot be used. The class comment gets the wording rules, so that the next French text follows them. A test should format each of the seven patterns with "East" and "Le Havre", expect "du membre" directly before the untouched name, and confirm that no braces remain in the result.

@@ -3,6 +3,12 @@
  * class for French locales. It uses the same keys as the English base bundle, and a key absent
  * here resolves to the English text. Several texts contain apostrophes, such as "Groupe d'onglets"
  * or "s'est produite".
+ *
+ * Wording rules for the French texts:
+ * - A member name never directly follows "de", which would have to become "d'" or "du" for some
+ *   names. A noun comes first, as in "Enfants du membre {0}".
+ * - The title of a dialog is a noun phrase, such as "Sélection d'une dimension", and not an
+ *   infinitive.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -11,26 +17,31 @@
 public class HYAResSubscriptionControllerSelectMemberPanel_fr extends ListResourceBundle {
 
     /**
-     * None of the {0} patterns contain an apostrophe, so formatting "Enfants de {0}" with "East"
-     * gives "Enfants de East" unchanged. The texts with apostrophes have no placeholder, and
+     * Each {0} pattern puts "du membre" before the name, so it reads correctly for any name:
+     * "Enfants du membre East", "Enfants du membre Le Havre". With a bare "de", the first would
+     * need "d'East" and the second "du Havre", and a pattern cannot choose between them.
+     *
+     * None of the {0} patterns contain an apostrophe, because MessageFormat takes a single one as
+     * the start of quoted text and would leave {0} unfilled. The texts with apostrophes have no
+     * placeholder, and
      * passing them through MessageFormat would strip the apostrophes. The \n in Alert_Message
      * splits the warning into two lines. The trailing comma adds no row.
      */
     static final Object[][] contents = new String[][] {
-        {"Ancestors_of MemberText", "Ancêtres de {0}"},
-        {"Children_of_MemberText", "Enfants de {0}"},
-        {"Descendants_of_MemberText", "Descendants de {0}"},
-        {"Dim_Bottom_of_MemberText", "Bas de la dimension de {0}"},
-        {"Dim_Top_of_MemberText", "Haut de la dimension de {0}"},
-        {"Parent_of_MemberText", "Parent de {0}"},
-        {"Siblings_of_MemberText", "Frères de {0}"},
+        {"Ancestors_of MemberText", "Ancêtres du membre {0}"},
+        {"Children_of_MemberText", "Enfants du membre {0}"},
+        {"Descendants_of_MemberText", "Descendants du membre {0}"},
+        {"Dim_Bottom_of_MemberText", "Bas de la dimension du membre {0}"},
+        {"Dim_Top_of_MemberText", "Haut de la dimension du membre {0}"},
+        {"Parent_of_MemberText", "Parent du membre {0}"},
+        {"Siblings_of_MemberText", "Frères du membre {0}"},
         {"DynamicorStaticCbxText", "Dynamique"},
         {"Select_a_DataSourceDialog_Title", "Sélection d'une source de données"},
         {"OKButtonText", "OK"},
         {"CancelButtonText", "Annuler"},
         {"Select_a_dimensionDialog_Title", "Sélection d'une dimension"},
         {"ResolvingMemberErrorMsg", "Une erreur s'est produite pendant la résolution du membre."},
-        {"Member_SelectionDialog_Title", "Sélectionner un membre"},
+        {"Member_SelectionDialog_Title", "Sélection d'un membre"},
         {"MembersBorderText", "Membres"},
         {"MemberBorderText", "Membre"},
         {"Member_ActionsBorderText", "Actions des membres"},
@@ -45,8 +56,8 @@
         {"Tab_GroupRadioButtonText", "Groupe d'onglets"},
         {"Slider_RadioButtonText", "Curseur"},
         {"ButtonRadioButtonText", "Bouton"},
-        {"Checkbox_ButtonText", "Groupe de case à cocher"},
-        {"Enter_MemberDialog_Title", "Entrer le nom d'affichage du membre"},
+        {"Checkbox_ButtonText", "Groupe de cases à cocher"},
+        {"Enter_MemberDialog_Title", "Saisie du nom d'affichage du membre"},
         {"Font_Properties_Dialog_Title", "Propriétés des polices"},
         {"LoadingErrorMsg", "Une erreur s'est produite pendant le chargement des données."},
         {"Dynamic_Column_Header", "Dynamique"},
